Design tools that ask ControlSet's bean info for an icon get one only for the 32x32 colour kind. The 16x16 colour kind and both monochrome kinds come back as null, so a palette or tree view using small or mono icons has nothing to show for this bean, although artwork for it already exists. All four standard icon kinds should yield an icon that matches the existing picture, at the requested size and in greys for the mono kinds, without new image files. The 32x32 colour icon and the null for unrecognised kinds must stay as they are.

getIcon has a case for each of the four standard kinds, and each case loads an image if its filename field is set and returns null if it is not. Only iconColor32x32Filename has a value, "ControlSet.gif", and the field comment says outright that the other three kinds give null. So the switch looks complete, but three of its four branches can only produce nothing.

Returning null is legal for a BeanInfo, since it means no suitable icon is available. Here, though, it undersells what the class has. A 32x32 colour picture is enough to make a usable 16x16 one by scaling, and enough to make a mono one by dropping the colour. The gap is not missing artwork so much as a missing step between the artwork and the other kinds.

The fields suggest the obvious alternative: draw three more GIFs and fill in the names. That would give the best small icon, but it means three more resources to keep in step with the first, and I can't produce them in code. Pointing all four fields at "ControlSet.gif" would be worse, because a request for 16x16 would then get the 32x32 picture and a mono request would get colour. Deriving the images honours what the caller asked for, and leaves the filename fields in charge, so artwork supplied later still wins for its kind.

I let each branch but the 32x32 colour one fall back on another kind through getIcon itself. Small colour is the 32x32 colour icon scaled to 16 by 16, large mono is the 32x32 colour icon in greys, and small mono is the small colour icon in greys. The 32x32 colour kind depends on nothing else, so the chain always ends there. It also means that if someone later sets iconColor16x16Filename, the small mono icon follows that drawing and no longer the scaled one.

For example, getIcon(BeanInfo.ICON_COLOR_16x16) gives null today because its filename is null. With the fallback it gives the image from "ControlSet.gif" scaled to 16 by 16. getIcon(BeanInfo.ICON_COLOR_32x32) takes exactly the same path as before, and an unrecognised kind still reaches the default branch and gives null.

For the greys I use an RGBImageFilter that weights red, green and blue by 77, 151 and 28 and shifts the sum right by 8. The weights add up to 256, so white stays 255 and black stays 0. An opaque pure red, 0xFFFF0000, gives 77 times 255, or 19635, which shifts down to 76, so the pixel becomes 0xFF4C4C4C. The alpha byte is copied across, because icons commonly have a transparent background and it must not turn into a solid block. I considered Swing's GrayFilter, but it is meant for a disabled look and lightens the picture, which is wrong for an ordinary mono icon.

The result for a pixel depends only on its colour and not on its position, so the filter can declare that it works on an indexed colour model. For a GIF that means the palette is converted once and the pixels pass through. After smooth scaling the pixels are probably no longer indexed, and then the same filter method runs per pixel, with the same arithmetic.

The edge case that matters is a picture that fails to load. As far as I know loadImage answers null in that case, and both conversions must pass null on and not dereference it; the caller then gets null for all four kinds, which is the honest answer. Another point is that these toolkit images can load lazily, so a derived icon may not know its width the moment it is returned. That is ordinary for java.awt.Image, and tools that draw icons probably cope already, but I won't promise a finished image. The comments that say only the 32x32 colour kind has an icon become false, so they have to be brought into line.

A test should ask for all four kinds, wait for each image to load, for instance through an ImageIcon, and check that none is null and that both small ones measure 16 by 16. It should also check that every pixel of the mono icons has equal red, green and blue, that a transparent pixel of the source stays transparent in the large mono icon, and that an unknown kind such as 99 still gives null.

@@ -1,11 +1,15 @@
 /*
  * Supplies JavaBeans introspection data for ControlSet by overriding SimpleBeanInfo: one
- * read/write property named viewerControl, and an icon for the 32x32 colour kind only. Tools reach
- * both methods through the BeanInfo interface, and each call builds its result anew.
+ * read/write property named viewerControl, and an icon for each of the four kinds, all made from one
+ * 32x32 colour image. Tools reach both methods through the BeanInfo interface, and each call builds
+ * its result anew.
  */
 package uk.org.minerio.control;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -23,8 +27,8 @@
 	private Class beanClass = ControlSet.class;
 	private String iconColor16x16Filename;
 	/**
-	 * Only this icon name is set, so getIcon returns null for the other three kinds; loadImage
-	 * resolves the name as a resource next to this class.
+	 * Only this icon name is set, so getIcon derives the other three kinds from this image;
+	 * loadImage resolves the name as a resource next to this class.
 	 */
 	private String iconColor32x32Filename = "ControlSet.gif";
 	private String iconMono16x16Filename;
@@ -55,22 +59,59 @@
 	}
 
 	/**
-	 * Called to obtain the icon for this bean.
+	 * Called to obtain the icon for this bean. A kind without an image file of its own is derived
+	 * from the colour icon: scaled down for 16x16, in shades of grey for mono.
 	 * @param iconKind the kind of icon requested
 	 */
 	public Image getIcon(int iconKind) {
 		// Any unrecognised kind falls to the default and yields null.
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
-				return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+				return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : toSmallIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
 			case BeanInfo.ICON_COLOR_32x32:
 				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 			case BeanInfo.ICON_MONO_16x16:
-				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : toMonoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
 			case BeanInfo.ICON_MONO_32x32:
-				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : toMonoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Scales an icon to 16x16, or returns null when there is no icon to scale.
+	 */
+	private Image toSmallIcon(Image icon) {
+		return icon != null ? icon.getScaledInstance(16, 16, Image.SCALE_SMOOTH) : null;
+	}
+
+	/**
+	 * Turns an icon into shades of grey, or returns null when there is no icon to convert.
+	 */
+	private Image toMonoIcon(Image icon) {
+		if ( icon == null ) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage( new FilteredImageSource(icon.getSource(), new GreyFilter()) );
+	}
+
+	/**
+	 * Replaces each colour by its brightness and keeps the alpha, so transparent areas survive.
+	 */
+	private static class GreyFilter extends RGBImageFilter {
+		GreyFilter() {
+			// The result depends on the colour alone, so a GIF palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// The weights add up to 256, so white stays white.
+			int grey = (77 * red + 151 * green + 28 * blue) >> 8;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
